The sync service status check often cannot tell "the service is switched off" from "we never got an answer". When the host is unreachable, or the server replies with an error and no `enabled` header, the check still marks the status as available. Callers then treat an outage as a disabled service. A server that accepts the connection but never replies can also block the check indefinitely.

`syncStatusAvailable` should be true only after a real answer, and a stalled connection should count as no answer after 30 seconds. What `isSyncServiceEnabled` returns for answers received in time must not change.

`isSyncServiceEnabled` produces two results. It returns a boolean, and as a side effect it sets `syncStatusAvailable`, which is meant to say whether that boolean can be trusted. The boolean is fine for the answers the server gives, but the flag is wrong in the very situations it exists for.

The cause is the way the request is made. The only call that touches the network is `getHeaderField("enabled")`. The usual `HttpURLConnection` implementations, on the JVM and on Android, do not let an `IOException` escape from that method. They swallow it and return null, exactly as they do for a header that is absent. The `catch` block is therefore hardly ever reached for a network error, although its comment says that such an error marks the status as unavailable.

Take a host that refuses connections. Under the present lines `enabled` is null, `syncServiceEnabled` becomes false, and `syncStatusAvailable.set(true)` runs. The program concludes that the server was asked and said no. With the new lines, `responseCode` throws the connection error, the `catch` block logs it, the status stays `UNKNOWN`, and the flag becomes false. The return value is false in both cases.

This matters because callers read the flag to explain why syncing stopped. `TimeSyncStrategy` picks between the failure codes `SYNC_NOT_ENABLED` and `SYNC_STATUS_CHECK_FAILED` from it, and the upload code consults it as well. A user with a broken connection is probably told that syncing is turned off, which is misleading and harder to diagnose.

Server errors are the second gap. A 503 from a proxy in front of the service carries no `enabled` header, so today it gives false with the flag set to true, just like a deliberate shutdown. The response code is never examined, so nothing separates the two. I want a 503 without the header to give false with the flag set to false.

The third gap is time. No connect or read timeout is set on the connection, and the default for both is to wait without limit. If a server accepts the connection and then stays silent, the method may never return and the flag keeps its earlier value. I set both timeouts to 30 seconds. That is generous for a request where only the headers matter, and it should leave room for slow mobile links. The limits apply separately to connecting and to each read, so 30 seconds is not a strict ceiling for the whole call. A reply that takes longer than that now counts as no answer, which is the one case where the boolean can differ from what a patient caller would have got.

Since there are really three outcomes, I model them as an enum, `SyncServiceStatus`, with `ENABLED`, `DISABLED` and `UNKNOWN`. Both the boolean and the flag are then derived from one value after the request ends. The present code sets the flag in two branches and the boolean in a third place, which makes it easy for them to drift apart. Starting from `UNKNOWN` also means that a failure anywhere in the `try` block gives the right result without further assignments.

A smaller alternative is to treat every null header as unavailable. I decided against it because the existing comment states that a missing header means disabled, and a successful reply without the header is still a reply. Changing the public return type to the enum would be cleaner in isolation, but existing callers, some of them in Java, use the boolean directly in an `if`. The signature therefore stays as it is, and the enum is internal.

The order of the rules in `toSyncServiceStatus` needs some care. If the header is present, it decides the outcome whatever the response code is: "1" gives `ENABLED` and anything else, such as "0" or "true", gives `DISABLED`. The server may well send a 503 together with `enabled: 0` during a planned shutdown, and that is an explicit answer. Only when the header is absent does the code matter. A code from 200 to 299 gives `DISABLED`, and everything else gives `UNKNOWN`. This includes the -1 that `responseCode` returns when the reply is not valid HTTP.

Reading `responseCode` first does not turn HTTP errors into exceptions. For a 404 or a 503 the property returns the number, and it throws only when no status line could be obtained. The header can still be read afterwards, so an error reply that carries `enabled` is interpreted as it is today. For an ordinary reply with code 200 and `enabled: 1`, the old and new lines both return true and set the flag to true.

Cleanup has to move too. At present `disconnect()` is called right after the header is read, which is enough only because that read hardly ever throws. Now that `responseCode` is expected to throw on a failed connection, the call belongs in a `finally` block. The connection variable is declared before the `try` as nullable, so a malformed URL, where no connection exists yet, passes through `finally` safely.

An `UNKNOWN` that comes from a response code raises no exception, so it would leave no trace of its reason in the log. I log a warning with the response code in that case, while real exceptions keep their existing error message. The comments on `syncStatusAvailable` and on the method also need rewriting, because the first describes the flag in terms of whether the check throws and the second does not mention the flag at all.

Tests can pin down the interpretation rules directly, since `toSyncServiceStatus` is internal and needs no network. The useful cases are 200 with "1", 200 with "true", 200 with null, 503 with "0", 503 with null and -1 with null, which should give `ENABLED`, `DISABLED`, `DISABLED`, `DISABLED`, `UNKNOWN` and `UNKNOWN`. One further test should call `isSyncServiceEnabled` with an environment whose host cannot be resolved, and assert both the false return value and a false `syncStatusAvailable`. That last assertion is the one that should fail with the present lines.

@@ -16,39 +16,75 @@
 
 object GcResponseUtil {
     private val logger: Logger = LoggerFactory.getLogger("GcResponseUtil")
+
     /**
-     * Starts true. Each status check sets it false when the check throws and back to true when the
-     * check completes.
+     * Limit for connecting to the status endpoint, and separately for each read from it.
+     */
+    private const val STATUS_TIMEOUT_MILLIS = 30000
+
+    /**
+     * Starts true. Each status check sets it true when the server gave an answer, whether enabled
+     * or disabled, and false when it gave none (network error, timeout or HTTP error response).
      */
     @JvmField
     internal val syncStatusAvailable = AtomicBoolean(true)
 
     /**
-     * Determines if sync-server is enabled or disabled.
+     * Determines if sync-server is enabled or disabled. Also updates [syncStatusAvailable], which
+     * tells a service that is disabled from one whose status could not be determined.
+     *
+     * @param environment environment whose sync service is checked
+     * @return true only if the server answered that the service is enabled
      */
     fun isSyncServiceEnabled(environment: ConnectEnvironment): Boolean {
         logger.info("Checking Sync service Status")
-        var syncServiceEnabled = false
+        var status = SyncServiceStatus.UNKNOWN
+        var urlConnection: HttpURLConnection? = null
         try {
             val environmentURL = String.format("https://%s/status/sync", environment.hostName)
             val url = URL(environmentURL)
-            val urlConnection = url.openConnection() as HttpURLConnection
-            // Reading a header opens the connection. Only the "enabled" header is read; the body
-            // never is.
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.connectTimeout = STATUS_TIMEOUT_MILLIS
+            urlConnection.readTimeout = STATUS_TIMEOUT_MILLIS
+            // Reading the response code opens the connection and throws on a network error. This
+            // has to come first, because getHeaderField hides such an error and returns null.
+            val responseCode = urlConnection.responseCode
+            // Only the "enabled" header is of interest; the body is never used.
             val enabled: String? = urlConnection.getHeaderField("enabled")
-            urlConnection.disconnect()
-            // Only the exact value "1" means enabled. A missing header or any other value, such as
-            // "true", means disabled.
-            syncServiceEnabled = (enabled != null && enabled == "1")
-            syncStatusAvailable.set(true)
+            status = toSyncServiceStatus(responseCode, enabled)
         } catch (e: Exception) {
-            // Any failure, including a malformed URL or a network error, reports disabled and
-            // marks the status as unavailable.
-            syncStatusAvailable.set(false)
+            // Any failure, including a malformed URL, a network error or a timeout, leaves the
+            // status unknown.
             logger.error("Exception in checking SyncServiceStatus ", e)
+        } finally {
+            urlConnection?.disconnect()
         }
+        syncStatusAvailable.set(status != SyncServiceStatus.UNKNOWN)
+        // An unknown status is reported as disabled.
+        val syncServiceEnabled = status == SyncServiceStatus.ENABLED
         logger.info("Sync service is enabled :$syncServiceEnabled")
         return syncServiceEnabled
+    }
+
+    /**
+     * Interprets the response of the status endpoint.
+     *
+     * @param responseCode HTTP response code, or -1 if the response was not valid HTTP
+     * @param enabled value of the "enabled" header, or null if the response has no such header
+     * @return the status that the response stands for
+     */
+    internal fun toSyncServiceStatus(responseCode: Int, enabled: String?): SyncServiceStatus {
+        if (enabled != null) {
+            // The header is an explicit answer, whatever the response code is. Only the exact
+            // value "1" means enabled. Any other value, such as "true", means disabled.
+            return if (enabled == "1") SyncServiceStatus.ENABLED else SyncServiceStatus.DISABLED
+        }
+        if (responseCode in 200..299) {
+            // A successful response without the header means disabled.
+            return SyncServiceStatus.DISABLED
+        }
+        logger.warn("Sync service status is unknown, response code :$responseCode")
+        return SyncServiceStatus.UNKNOWN
     }
 
     /**
@@ -132,4 +168,18 @@
         headers.add(Pair("Accept", "application/json"))
         return headers
     }
+
+    /**
+     * Outcome of a sync service status check.
+     */
+    internal enum class SyncServiceStatus {
+        /** The server answered that the service is enabled. */
+        ENABLED,
+
+        /** The server answered, but not that the service is enabled. */
+        DISABLED,
+
+        /** The server gave no usable answer. */
+        UNKNOWN
+    }
 }
